A shed report gives its livestock only as separate counts per stage. Any screen that needs to know how many reserve ewes, reserve rams, breeding ewes or fattening rams a shed holds has to pick the right stage counts and add them itself, and missing one gives a wrong figure without any error. The report should be able to answer those four group totals directly, always in step with its current counts. Existing counts, and what is passed between screens, must stay as they are. Fattening ewes are out of scope for now.

The report describes a shed in fine slices. Reserve ewes are split by whether they are unbred, bred or checked, reserve rams and fattening rams by growth stage, and breeding ewes by reproductive state. Each slice has a plain getter and setter, such as getReserveRamAgoNumber or getBreedingRamNumber, and nothing near them says which slices make up a whole group. That knowledge ends up with whoever reads the report. The livestock activity, for instance, already pulls single counts and adds them into its own running numbers.

The risk is a quiet one. All of these counts are ints, so a sum that forgets one stage compiles, runs and shows a believable number. The names make it easy to slip: reserveRamMiddleNumber and ramHoggMiddleNumber differ only in their group. The report holds the counts and their meaning, so it is the right place to say once which counts belong together.

I add one method per group: sumReserveEweNumber, sumBreedingEweNumber, sumRamHoggNumber and sumReserveRamNumber. Take a shed with 12 unbred, 5 bred and 3 checked reserve ewes. Today a caller asking getReserveEweCheckedNumber gets 3 and has to know to fetch the other two counts; sumReserveEweNumber returns 20. With 4 nursing, 10 early, 8 middle and 6 late fattening rams, sumRamHoggNumber returns 28, while a hand-written sum that forgets the nursing stage gives 24.

The obvious alternative is to store the totals as fields beside the counts. I don't want that. A stored total goes stale as soon as one setter runs, unless every setter also updates it. It would also reach the parcel: the header comment says writeToParcel flattens every field and that the Parcel constructor must read them back in the same order, so four more fields would mean matching work on both sides for values that can always be derived. Computing on each call costs a few int additions and leaves the parcel alone. A report rebuilt from a Parcel gives the same totals because it has the same counts.

The names deliberately avoid a get prefix. These objects are probably filled from and sent to a server as JSON, and some mappers treat every getter as a property. Which mapper is in use still has to be checked, but a sum prefix avoids the question: the methods don't look like bean properties, so they shouldn't turn up as extra values in a payload. It also tells the reader that the number is calculated and has no setter.

What to include matters more than the arithmetic. The breeding ewe total takes the unbred, bred, single, twin and lactating counts, and leaves out breedingRamNumber, whose getter comes right after it, because those are rams. I leave the fattening ewes out altogether. Callers read getEweHoggNumber as well as the staged counts such as getEweHoggChildCareNumber, and I can't tell from the names whether the first overlaps the stages. A total that might count animals twice is worse than none. For the same reason I add no grand total for the shed.

The edge cases are small. A new report has every count at 0, so every total is 0. I neither clamp nor reject negative counts, since the setters here store whatever they are given and a total that hid a bad count would be harder to trace. Overflow would need counts far beyond what any shed holds, so int is enough, and it matches the getters. The header comment gets a short addition saying the totals are not fields and take no part in the parcel, so that nobody later tries to write them there.

A test should give every count in a group a different value and check the total, so that a missing or doubled stage shows up; 1, 2, 4, 8 and 16 for the breeding ewes must give 31. It should then change one count through its setter and see the total follow, and set breedingRamNumber to confirm that the breeding ewe total does not move. A parcel round trip that compares the four totals before and after would cover the rest.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel flattens every field into a Parcel, and the protected
  * Parcel constructor reads them back, so both must list the fields in the same order. The public
  * CREATOR is how a Parcel rebuilds the object, by calling that constructor. Null Byte fields go
- * through writeValue/readValue. Null dates are carried as -1.
+ * through writeValue/readValue. Null dates are carried as -1. The sum... methods add up the counts
+ * of one livestock group on each call; they are not fields and take no part in the parcel.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -439,6 +440,16 @@
         this.reserveEweCheckedNumber = reserveEweCheckedNumber;
     }
 
+    /**
+     * Adds up the reserve ewes in every state: not yet bred, bred and checked for pregnancy. Not
+     * named as a getter because it is calculated and has no setter.
+     */
+    public int sumReserveEweNumber(){
+        return this.reserveEweNoNumber
+                + this.reserveEweBreedNumber
+                + this.reserveEweCheckedNumber;
+    }
+
     public int getReserveRamAgoNumber(){
         return this.reserveRamAgoNumber;
     }
@@ -493,6 +504,18 @@
 
     public void setBreedingEweLactationNumber(int breedingEweLactationNumber){
         this.breedingEweLactationNumber = breedingEweLactationNumber;
+    }
+
+    /**
+     * Adds up the breeding ewes in every state: not yet bred, bred, carrying one, carrying two and
+     * lactating. The rams kept in the same shed are not included.
+     */
+    public int sumBreedingEweNumber(){
+        return this.breedingEweNonpregnantNumber
+                + this.breedingEweBreedNumber
+                + this.breedingEweOneNumber
+                + this.breedingEweTwoNumber
+                + this.breedingEweLactationNumber;
     }
 
     public int getBreedingRamNumber(){
@@ -636,6 +659,26 @@
 
     public void setRamHoggChildCareNumber(int ramHoggChildCareNumber) {
         this.ramHoggChildCareNumber = ramHoggChildCareNumber;
+    }
+
+    /**
+     * Adds up the fattening rams in every stage: nursing, early, middle and late. Reserve rams are
+     * counted separately by sumReserveRamNumber.
+     */
+    public int sumRamHoggNumber() {
+        return ramHoggChildCareNumber
+                + ramHoggAgoNumber
+                + ramHoggMiddleNumber
+                + ramHoggLaterNumber;
+    }
+
+    /**
+     * Adds up the reserve rams in every stage: early, middle and late.
+     */
+    public int sumReserveRamNumber() {
+        return reserveRamAgoNumber
+                + reserveRamMiddleNumber
+                + reserveRamLaterNumber;
     }
 
     public int getEweHoggAgoNumber() {
